The depth side-to-side sweep effect cannot be tuned at runtime. Its parameter getter returns nothing and its parameter setter ignores whatever it is given, so speed and range always come from the static presets. The percent control also always rescales from those presets, so even a tuned value would be lost the next time percent changes. The effect should report its current base speed and range, and accept new ones. Those values should then become the base that the percent control scales, so a caller can adjust the sweep and still use the intensity slider on top of it.

The effect sweeps a DepthFilter2 eye and look point from side to side. In render, the phase comes from renderTime scaled by speed. The sine of that phase times 0.05 times range becomes the eye X offset, and the look X is derived from it. Both speed and range are instance fields. The constructor seeds them from intensity[1] and intensity[2], the array returned by params.getPresets(). After that, only setPercent touches them, and it always recomputes them as intensity[1] * percent and intensity[2] * percent.

Tuning is the gap. getParams returns null, so nothing can read what the effect is using. setParams has an empty body, so any EffectParams handed to it is dropped. Suppose setParams simply wrote straight into speed and range. The next setPercent call would still overwrite them from the static presets, so the tuning would last only until the slider moves. The real need is a per-instance base value that percent scales, instead of the shared static presets.

My plan is to keep two new instance fields, baseSpeed and baseRange, seeded from intensity[1] and intensity[2] in the constructor, plus a percent field that starts at 1. A small private applyPercent method sets speed = baseSpeed * percent and range = baseRange * percent. setPercent stores the percent and calls it. setParams stores new bases and calls it, so the slider's current position still applies to the new values. Starting percent at 1 means a newly built effect has speed and range equal to the presets, exactly as the constructor sets them today.

For getParams I build a fresh EffectParams with the same addParam calls the static block uses, "speedlookX" and "rangelookX", filled with the current base values. I use the same names and the same order, so the object has the same shape as the static params. Reading it back through getPresets should therefore put the values at indices 1 and 2, the indices this effect already reads from its own presets. I deliberately return the base values and not the percent-scaled ones. Feeding the result of getParams back into setParams is then a no-op, and scaling is never applied twice. I also build a new object and do not mutate the static params. That static object is shared by every instance and backs the intensity array, so changing it would quietly alter the presets for later effects.

For setParams I read getPresets from the argument. The constructor already indexes intensity[2], which shows that an array built from these two params has at least three slots. Still, a caller may hand in an EffectParams built for some other effect with fewer entries. I return early when the array is shorter than three, so such a call still does nothing, as today, and nothing throws. A null argument does nothing today, so I keep that with an early return. Without it, any caller passing null would start getting an exception.

Here is an example. Take an effect whose percent has been set to 0.5, then call setParams with speed 1 and range 2. Today the call is ignored, and speed and range stay at half of the presets. With the change, speed becomes 0.5 and range 1.0, so tx swings between -0.05 and +0.05. If setPercent(1) follows, today speed and range snap back to the raw presets. With the change they become 1 and 2, and tx swings between -0.1 and +0.1. With percent 0 the scaled range is still 0, so both offsets stay at 0 as the existing comment says.

The comments need updating. The header says setPercent rescales from the presets, which stops being true once setParams can replace the base. The comment inside setPercent about percent 0 stays accurate, and I move it next to the scaling in applyPercent. render itself does not change. It still reads speed and range, and the truncating fa / targetWidth division and its zero-width behaviour stay as they are, because this change is not about them.

A test should check four things. A fresh effect's getParams yields presets equal to intensity at indices 1 and 2. After setParams with custom values followed by setPercent(0.5), the effect reports the custom bases while the sweep uses half of them. Round-tripping getParams into setParams changes nothing. Passing null, or an EffectParams with too few entries, leaves speed and range untouched.

The only caller I know of constructs the effect with a context and filter context. That constructor signature stays, and the effect's values right after construction are unchanged, so that call keeps working and gets the same behaviour.

@@ -3,7 +3,8 @@
  * rather than its sign. The constructor uploads Globals.bitmapDepth as the depth texture and seeds
  * speed and range from the presets. Each render sets eye X to the offset and look X to twice the
  * offset divided by an integer aspect ratio, then calls the base render. setPercent rescales from
- * the presets.
+ * the base speed and range, which start at the presets and can be replaced through setParams;
+ * getParams reports the current base values.
  */
 package com.ralretix.popphoto.depth;
 
@@ -31,13 +32,20 @@
     private float speed;
     private float range;
 
+    // Unscaled values that setPercent multiplies; replaced by setParams.
+    private float baseSpeed;
+    private float baseRange;
+    private float percent = 1f;
+
     private DepthFilter2 depthFilter;
 
     public DepthOR01Effect(Context context, FilterContext filterContext) {
         super(context, filterContext);
 
-        speed = intensity[1];
-        range = intensity[2];
+        baseSpeed = intensity[1];
+        baseRange = intensity[2];
+        speed = baseSpeed;
+        range = baseRange;
 
 
         depthFilter = new DepthFilter2(context, filterContext);
@@ -73,17 +81,37 @@
 
     @Override
     public void setPercent(float percent) {
+        this.percent = percent;
+        applyPercent();
+    }
+
+    private void applyPercent() {
         // Percent 0 makes range 0, so both offsets stay at 0.
-        speed = intensity[1] * percent;
-        range = intensity[2] * percent;
+        speed = baseSpeed * percent;
+        range = baseRange * percent;
     }
 
     @Override
     public EffectParams getParams() {
-        return null;
+        // Same names and order as the static params, holding the unscaled base values.
+        EffectParams current = new EffectParams();
+        current.addParam("speedlookX", baseSpeed);
+        current.addParam("rangelookX", baseRange);
+        return current;
     }
 
     @Override
     public void setParams(EffectParams params) {
+        if (params == null) {
+            return;
+        }
+        float[] presets = params.getPresets();
+        // Read the same slots the constructor reads from the static presets.
+        if (presets == null || presets.length < 3) {
+            return;
+        }
+        baseSpeed = presets[1];
+        baseRange = presets[2];
+        applyPercent();
     }
 }
